The contact list only knows about a choice made by tapping, and it remembers that choice as a fixed row number. If a contact is already marked as selected when the list is handed over, its row shows as checked, but getLastCheckedPosition still returns -1, and the first tap leaves two contacts checked. If contacts are inserted or removed after a tap, the remembered number points at the wrong person or past the end. The list should always have one consistent answer: a pre-selected contact counts as chosen, the choice follows its contact, and a tap leaves exactly one contact selected.

The adapter records the same fact in two ways. Each ContactPerson carries a selected flag, which decides whether its row gets the checked or the unchecked icon. Separately, lastCheckedPosition holds an index that starts at -1 and is written only by the tap listener. The icon follows the flag, while getLastCheckedPosition and the clearing step follow the index. Nothing ties the two together except a tap, so any other change to the list can pull them apart.

The first way to split them is a flag that is set before any tap. Take four contacts with index 1 already selected. Row 1 is drawn as checked, yet getLastCheckedPosition returns -1. If the user then taps index 3, the clearing block is skipped because lastCheckedPosition is not >= 0, so index 1 keeps its flag and index 3 gains one. Two rows are checked in a list meant to hold one choice, and the index reports 3. The comment on the field even admits that such flags stay set.

The second way is a list that changes after a tap. Say index 2 is chosen and a contact is then inserted at the top. The chosen person now sits at index 3, but the adapter still returns 2, which is somebody else. Tapping index 5 clears the person at 2, who was not selected, and leaves the one at 3 checked. Removal is worse: with index 5 chosen and the list cut to three contacts, the next tap calls contactPersonList.get(5) and throws an IndexOutOfBoundsException.

This matters beyond the icons. ContactFragment builds the adapter from its own contactPersonList and asks it for getLastCheckedPosition, probably to look up the chosen contact in that same list. A wrong index there means the wrong person is used with nothing on screen to show it, and -1 for a visibly checked row probably looks like no choice at all.

The cure I prefer is to drop the index and let the flags be the only record. They live on the items, so they travel with them through inserts, removals and reordering, and the adapter already shares the caller's list. getLastCheckedPosition then walks the list and returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION, which is -1, when none is. The name and return type stay, so existing calls compile as they are.

I considered two smaller steps. Seeding lastCheckedPosition in the constructor would cover a pre-selected contact, but only if the list is already filled at that moment, and it does nothing for later inserts. Shifting the index from an AdapterDataObserver would handle inserts and removals, but only when the caller sends the matching notifications; a plain notifyDataSetChanged says nothing about where an item went. Both keep two records that have to be synchronised, which is the cause of the trouble.

A tap goes through a new private method, selectContact. It visits every item, clears and redraws each flagged one other than the tapped index, then sets and redraws the tapped one. With index 1 flagged and index 3 tapped, it clears 1, sets 3, and getLastCheckedPosition goes from 1 to 3. In the insertion example the getter returns 3 before the next tap, and tapping 5 clears 3. After the removal example no flag is left, so the getter returns -1 and the next tap simply sets its own item.

Visiting every item instead of stopping at the first flagged one is deliberate. A caller can hand over a list with several flags set, and the first tap has to bring that down to one. Until that tap, such a list still shows several checked rows and the getter reports the first of them. I don't want the adapter to clear the caller's flags during construction, because it would be guessing which one was meant. The walk costs one pass per tap or query, which is nothing for a contact list.

Tapping the contact that is already chosen keeps its flag set and still redraws its row, so the result is what it is today without the flag briefly going false. The tap listener keeps reading the position from the holder at tap time, for the reason its comment gives. That call can return NO_POSITION when a row is on its way out, and today this would become get(-1). I ignore such a tap, since there is no item left to choose.

A null list needs care because the getter now reads the list. getItemCount already turns null into 0, so looping up to getItemCount() makes the getter return -1 for a null list, the same answer as before. The tap path needs no such care, since a null list has no rows to tap. The opening description and the comments on the field and the icon also have to change, because they explain the index or the old clearing rule.

Tests should pin the getter before any tap, with no flag, with one flag at index 1 and with a null list. They should also cover a tap on a list with two flags set, which must leave only the tapped item selected. Finally, they should choose an item, insert one above it and expect the index to grow by one, then remove the chosen item, expect -1 and check that another tap works.

@@ -1,10 +1,11 @@
 /*
  * Lists contact people from a caller-supplied list and lets the user pick one at a time. Each row
  * shows a name and a phone number, plus a checked or unchecked icon taken from the item's selected
- * flag. A tap clears the flag on the previously chosen item, sets it on the tapped one, records
- * that index in lastCheckedPosition and redraws both rows. The adapter stores the caller's list
- * reference, so the flags it writes are visible through that list. getLastCheckedPosition returns
- * the chosen index, or -1 before any tap.
+ * flag. Those flags are the only record of the choice; the adapter keeps no index of its own. A
+ * tap clears the flag on every other item, sets it on the tapped one and redraws the rows
+ * concerned. The adapter stores the caller's list reference, so the flags it writes are visible
+ * through that list, and flags set by the caller count as a choice. getLastCheckedPosition returns
+ * the index of the first item whose flag is set, or -1 when there is none.
  */
 package com.example.onlineownmall.adapterrlv;
 
@@ -27,12 +28,11 @@
 public class RecyContactPersonAdapter extends RecyclerView.Adapter<RecyContactPersonAdapter.ViewHolder> {
     private Context context;
     private List<ContactPerson> contactPersonList;
+
     /**
-     * -1 means nothing has been chosen through a tap yet, so the first tap skips the clearing
-     * step. Flags already set in the list before that tap stay set.
+     * An item whose selected flag is already set in the list counts as chosen from the start. If
+     * several are set, they all show as checked until the first tap leaves only the tapped one.
      */
-    private int lastCheckedPosition = -1;
-
     public RecyContactPersonAdapter(Context context, List<ContactPerson> contactPersonList) {
         this.context = context;
         this.contactPersonList = contactPersonList;
@@ -50,29 +50,41 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvContactPersonName.setText(contactPersonList.get(position).getContactPersonName());
         holder.tvContactPersonPhone.setText(contactPersonList.get(position).getPhone());
-        // The icon comes from the stored flag rather than from lastCheckedPosition, so a recycled
-        // row always shows its own item's state.
+        // The icon comes from the stored flag, the same one getLastCheckedPosition looks for, so a
+        // recycled row always shows its own item's state.
         if (contactPersonList.get(position).isSelected()) {
             holder.ivCheck.setImageResource(R.drawable.ic_checked);
         } else {
             holder.ivCheck.setImageResource(R.drawable.ic_unchecked);
         }
         holder.llContact.setOnClickListener(view -> {
-            // Example: with index 2 chosen, tapping index 5 clears item 2 and redraws it, then
-            // sets item 5, stores 5 and redraws it. Tapping 5 again clears 5 and sets it once
-            // more.
-            if (lastCheckedPosition >= 0) {
-                contactPersonList.get(lastCheckedPosition).setSelected(false);
-                notifyItemChanged(lastCheckedPosition);
-            }
             // The position is read from the holder at tap time instead of from the bound position.
             // The bound position can be out of date if rows were inserted or removed after this
             // bind.
             int currentPosition = holder.getAbsoluteAdapterPosition();
-            contactPersonList.get(currentPosition).setSelected(true);
-            lastCheckedPosition = currentPosition;
-            notifyItemChanged(lastCheckedPosition);
+            // A row that is on its way out can still receive a tap but has no position any more.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectContact(currentPosition);
+            }
         });
+    }
+
+    /**
+     * Makes the item at the given index the only chosen one. Every item is visited, because a flag
+     * may have been set before the first tap or may have moved along with its item since the last
+     * one.
+     * Example: with items 2 and 4 flagged, choosing 5 clears and redraws 2 and 4, then sets and
+     * redraws 5. Choosing 5 again only redraws it.
+     */
+    private void selectContact(int position) {
+        for (int i = 0; i < contactPersonList.size(); i++) {
+            if (i != position && contactPersonList.get(i).isSelected()) {
+                contactPersonList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        contactPersonList.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,8 +93,18 @@
         return contactPersonList == null ? 0 : contactPersonList.size();
     }
 
+    /**
+     * Returns the index of the chosen item in the list as it stands now, or -1 if no item is
+     * chosen. The index is looked up on each call, so it follows the item when others are inserted
+     * or removed around it.
+     */
     public int getLastCheckedPosition() {
-        return lastCheckedPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (contactPersonList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
